Validating a dependent property's mapping against its parent stops at the first breach. Someone editing a mapping in the web front end can fix one mistake, save, and only then learn about the next: a second default for the same parent value, a default pointing at a parent value that no longer exists, or parent values that lack a dependent default. The bean should also be able to report every mapping breach at once, and give a plain valid/invalid answer. checkMapping must keep its current behaviour: it throws the same message it throws today, or nothing.

Today checkMapping walks the dependent values once. It records every parent value id they require and every parent id that already has a default. It throws a MappingValidationException on the first problem it meets. The first loop can throw for a repeated default on the same parent id, or for a default whose parent value the root cannot resolve. After that, a sticky root gets the relaxed rule, where a parent value may go without a dependent default only if it exists, is not the root's own default and has no mapping rules. A non-sticky root gets the strict rule, where every referenced parent id needs a default and there must be at least one default at all.

Throwing early is the right contract for callers that only need a gate before saving. It is a poor fit for anything that presents the mapping to a person, because each call reveals one breach. The checks do not depend on one another in a way that makes stopping necessary. The only real dependency is that the sticky branch must not read flags from a parent value it failed to resolve.

My plan is to move the body of checkMapping into a method that collects messages instead of throwing. I will call it getMappingProblems, and it returns a List<String>. checkMapping becomes a thin wrapper: if the list is not empty, it throws a MappingValidationException carrying the first entry. A small isMappingValid(root) gives the yes/no answer without exception handling. List and ArrayList are already imported, so no new import is needed.

I considered a different approach: build a composite exception that carries all messages. That would need a new exception type or constructor on MappingValidationException, which lives elsewhere, and every catcher would have to learn about it. A plain list of the same message strings reuses the existing texts unchanged and keeps checkMapping's signature and thrown type exactly as they are.

The key requirement is that checkMapping still throws the same message it throws today. That holds if the collecting version meets breaches in the same order as the throwing one, and if nothing collected earlier changes what is checked before the original first throw. The first loop runs in array order, as before. The duplicate test still comes before the existence test for the same value. The sets receive the same insertions in the same order up to the first breach. After the first loop, the two HashSets hold the same contents as in the original whenever the original reached that point. Their iteration order is therefore the same, and the first reported id in either branch is the one the original would have thrown for.

In the first loop, a duplicate default now records its message and carries on, so the existence test also runs for that value. A repeated default whose parent is also missing therefore yields two entries, duplicate first. I am rewriting the comment there, because it currently says the duplicate is reported "even when" the parent is missing. That is still true, but it no longer describes the full behaviour.

One side effect is that defaultValueFound now becomes true even for a default whose parent value is missing. In the original that line was never reached in that case, because the method had already thrown.

The sticky branch needs a continue after recording a missing parent value, since rootsPropertyValue is null there and the next condition dereferences it. Without the continue, collecting would turn a reported breach into a NullPointerException. The second sticky test records its message as before.

The non-sticky branch records one message per parent id without a default. The final "No default value defined" check needs care. Its comment explains that, past the loop, it fires only when there are no values at all. In collecting mode the loop no longer ends the method. If I kept the bare !defaultValueFound condition, a property whose values exist but none of which is default would get an extra entry on top of the per-id messages. I am changing the condition to !defaultValueFound together with dependentRemotePropertyValues being empty. Every value adds its required id to that set, so an empty set means exactly that there are no values. This matches the case in which the original reached the check. The message still appears exactly when it did before, and each breach appears once.

An example with a non-sticky root that resolves #1 and #2. The values are (requires #1, Client, default), (requires #1, Internal, default) and (requires #2, Renewal). Today checkMapping throws at the second value: "Property K (#id) defines more than 1 default value for a dependent value (one of it is "Internal")." Under the new lines, getMappingProblems returns that message first. It then adds "Value #2 defines dependent values but none of the dependent values is marked as default." checkMapping throws the first entry, just as today, and isMappingValid returns false.

A second example is a non-sticky root and an empty values array. Today checkMapping throws "No default value defined for property 'K'." The new list holds only that message, because the referenced set is empty and no default was found. With a sticky root the same empty bean passes today, and the new list is empty.

Edge cases are unchanged in spirit. A value with a null required id still lands in the set as null and is passed to getRemotePropertyValueById as before. checkNewEntityIntegrity rejects such values anyway. checkMapping is still called with a non-null root. The returned list is a fresh ArrayList per call, so callers may modify it without affecting anything.

The class header comment and checkMapping's Javadoc describe throwing on the first breach. I am updating the header to mention the full listing, and noting in the Javadoc that the thrown message is the first listed one. The worked example in the Javadoc stays valid and I am keeping it. The comments on the two sets still hold, since a second default is still rejected, only now by recording.

A test should pin down several things. checkMapping must throw the identical message for each of the four breach kinds, and for the empty non-sticky case. getMappingProblems must return two entries for a repeated default with a missing parent, in duplicate-then-missing order. A sticky root with an unresolvable referenced id and no default must yield the "non-existant value" entry without a NullPointerException. A non-sticky bean whose values exist but none is default must not list the "No default value defined" message. Finally, isMappingValid must agree with checkMapping not throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds a property whose values each name a value of a parent independent property they require,
  * and validates that mapping against the parent. Copying goes deep through the value beans, and
- * identity rests on the id alone. checkMapping takes the parent as its root. It gathers which
- * parent values are referenced and enforces at most one default per parent value. It then applies
- * a strict or a relaxed rule depending on whether the parent is sticky. The integrity checks
- * mirror those of the parent bean.
+ * identity rests on the id alone. The mapping checks take the parent as their root. They gather
+ * which parent values are referenced and enforce at most one default per parent value. They then
+ * apply a strict or a relaxed rule depending on whether the parent is sticky. checkMapping throws
+ * on the first breach, while getMappingProblems lists every breach so that an editor can show them
+ * all at once. The integrity checks mirror those of the parent bean.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bean;
 
@@ -107,13 +108,35 @@
 	}
 	
 	/**
-	 * Throws on the first breach found. Example with values (requires #1, Client, default),
+	 * Throws on the first breach found, with the message getMappingProblems lists first.
+	 * Example with values (requires #1, Client, default),
 	 * (requires #1, Internal) and (requires #2, Renewal): the referenced ids are {1, 2} and the
 	 * ids with a default are {1}. With a non-sticky root, #2 lacks a default and the check fails.
 	 * A sticky root passes only if its value #2 exists, is not its own default and has no mapping
 	 * rules.
 	 */
 	public void checkMapping(IndependentRemotePropertyBean root) throws MappingValidationException {
+		List<String> problems = getMappingProblems(root);
+		if(!problems.isEmpty()) {
+			throw new MappingValidationException(problems.get(0));
+		}
+	}
+
+	/**
+	 * True if checkMapping would pass against the given root.
+	 */
+	public boolean isMappingValid(IndependentRemotePropertyBean root) {
+		return getMappingProblems(root).isEmpty();
+	}
+
+	/**
+	 * Lists every breach of the mapping against the given root, in the order checkMapping meets
+	 * them; an empty list means the mapping is valid. Unlike checkMapping it does not stop at the
+	 * first breach: a repeated default whose parent value is also missing yields two entries, and
+	 * each parent value lacking a default yields its own entry.
+	 */
+	public List<String> getMappingProblems(IndependentRemotePropertyBean root) {
+		List<String> problems = new ArrayList<String>();
 		boolean defaultValueFound = false;
 		// Every parent value id referenced by any value here, default or not.
 		Set<Long> dependentRemotePropertyValues = new HashSet<Long>();
@@ -124,14 +147,14 @@
 			dependentRemotePropertyValues.add(dependentRemotePropertyValue.getRequiredRemotePropertyValueId());
 			if(dependentRemotePropertyValue.isDefaultValue()) {
 				RemotePropertyValueBean rootsPropertyValue = root.getRemotePropertyValueById(dependentRemotePropertyValue.getRequiredRemotePropertyValueId());
-				// The duplicate test runs before the existence test, so a repeated default is
-				// reported even when its parent value is also missing.
+				// The duplicate test runs before the existence test, so a repeated default whose
+				// parent value is also missing is reported twice, the duplicate first.
 				if(dependentRemotePropertyDefaultValues.contains(dependentRemotePropertyValue.getRequiredRemotePropertyValueId())) {
-					throw new MappingValidationException("Property "+getRemotePropertyKey()+" (#"+getDependentRemotePropertyId()+") defines more than 1 default value for a dependent value (one of it is \""+dependentRemotePropertyValue.getRemotePropertyValue()+"\").");
+					problems.add("Property "+getRemotePropertyKey()+" (#"+getDependentRemotePropertyId()+") defines more than 1 default value for a dependent value (one of it is \""+dependentRemotePropertyValue.getRemotePropertyValue()+"\").");
 				}
 				dependentRemotePropertyDefaultValues.add(dependentRemotePropertyValue.getRequiredRemotePropertyValueId());
 				if(rootsPropertyValue == null) {
-					throw new MappingValidationException("\""+dependentRemotePropertyValue.getRemotePropertyValue()+"\" references non-existant value as requirement.");
+					problems.add("\""+dependentRemotePropertyValue.getRemotePropertyValue()+"\" references non-existant value as requirement.");
 				} 
 				defaultValueFound = true;
 			}
@@ -144,25 +167,28 @@
 					// the default value, and a value a mapping rule can pick, need a default here
 					RemotePropertyValueBean rootsPropertyValue = root.getRemotePropertyValueById(remotePropertyValue);
 					if(rootsPropertyValue == null) {
-						throw new MappingValidationException("Property "+getRemotePropertyKey()+" (#"+getDependentRemotePropertyId()+") references non-existant value #"+remotePropertyValue+" as requirement.");
+						problems.add("Property "+getRemotePropertyKey()+" (#"+getDependentRemotePropertyId()+") references non-existant value #"+remotePropertyValue+" as requirement.");
+						// nothing more can be checked for a parent value that does not exist
+						continue;
 					}
 					if(rootsPropertyValue.isDefaultValue() || (rootsPropertyValue.getPropertyMappingRules() != null && rootsPropertyValue.getPropertyMappingRules().length > 0)) {
-						throw new MappingValidationException("Value #"+remotePropertyValue+" defines dependent values but none of the dependent values is marked as default.");
+						problems.add("Value #"+remotePropertyValue+" defines dependent values but none of the dependent values is marked as default.");
 					}
 				}
 			}
 		} else {
 			for(Long independentPropertyValueId : dependentRemotePropertyValues) {
 				if(!dependentRemotePropertyDefaultValues.contains(independentPropertyValueId)) {
-					throw new MappingValidationException("Value #"+independentPropertyValueId+" defines dependent values but none of the dependent values is marked as default.");
+					problems.add("Value #"+independentPropertyValueId+" defines dependent values but none of the dependent values is marked as default.");
 				}
 			}
-			// Past the loop above, this fires only when there are no values at all, since every
-			// referenced id must by then have a default.
-			if(!defaultValueFound) {
-				throw new MappingValidationException("No default value defined for property '"+getRemotePropertyKey()+"'.");
-			}
-		}
+			// Reported only when there are no values at all; otherwise the loop above has already
+			// listed every referenced id that lacks a default.
+			if(!defaultValueFound && dependentRemotePropertyValues.isEmpty()) {
+				problems.add("No default value defined for property '"+getRemotePropertyKey()+"'.");
+			}
+		}
+		return problems;
 	}
 
 	/**
